The stand-in geocoding service in the location test ignores the result limit its caller passes. It returns every known place within its 0.01 degree match, in the order the places were listed. When two known places are close together, a caller asking for one gets both, with the farther one possibly first. A test built on that could pass or fail for the wrong reason. It should return no more places than asked for, nearest first, and the test should verify this before relying on it. The location checks that exist today must stay.

The stand-in for `Geocoder` goes through `known`, keeps each place whose latitude and longitude are both within 0.01 degrees of the point asked about, and returns everything it has kept. The third parameter of `getFromLocation`, `max`, plays no part, and the comment beside the match says as much. On the platform that argument is the most addresses a caller is willing to receive, so the stand-in breaks a promise that production code is entitled to build on.

It stays hidden because the comment also says that 22.54, 114.05 finds only the first place. With one match, a limit of one and no limit look the same. The trouble starts once somebody adds a second place near an existing one, a natural thing to do when extending a location test. From then on the app receives answers that a device respecting the limit would not give, and a failure would point at the app instead of at the stand-in.

Take two places near 30.25, 120.15: one at 30.258, 120.158, listed first, and one at 30.251, 120.151, listed second. Each is off by less than 0.01 on both axes, so both match. Asked for at most one place, the present loop returns both, the farther one leading. With the limit applied and the nearer place put first, the same question gives only the place at 30.251, 120.151. Asked for at most five, it gives both, nearer first, where today the order is reversed.

Cutting the list at `max` is not enough on its own. If I kept list order and truncated, a limit of one in that example would leave the farther place, and which address survives would depend on how the test happened to fill `known`. The platform does not spell out a strict order as far as I rely on it here, but once something is dropped there has to be a sensible rule for what stays, and closeness to the point is the obvious one. So I place each match by its distance while collecting, and cut only at the end.

For distance I use the straight-line difference in degrees, through `Math.hypot`. A degree of longitude is shorter than a degree of latitude away from the equator, so this is not true ground distance. The match is already a plain box in degrees, though, and a spherical formula would be more precise than anything else in this class. A match moves ahead only of places that are strictly farther, so two equally distant places keep their listed order and the answer stays predictable.

A few limits deserve thought. When there are no more matches than `max`, the whole list comes back, so a single match with a limit of one or more is answered as before. A limit of zero now gives an empty list, which follows from the meaning of the argument. A negative limit makes `subList` throw, where today it is silently accepted; I think that is right for a nonsensical request. The app probably asks for one or a few places, so neither case should arise in the sign-in scenario.

The behaviour needs pinning through a real `Geocoder` object rather than by calling `Places` directly, since that also shows the replacement is in effect. I want the farther place listed ahead of the nearer one, plus a third at 30.25, 120.17, which is 0.02 degrees off in longitude and must never appear. A limit of five should give nearer then farther, and a limit of one only the nearer. Comparing whole lists checks order, count and the absence of the outsider together.

I run this at the top of the existing test instead of as a separate test method. A second method would start the application once more, and any static state the app keeps could then probably carry over between the two and disturb the sign-in scenario. At the top it is safe: the next statement there is `Places.known.clear()`, so the neighbouring places are gone before the scenario fills its own list. The comment about the unused argument has to go, because it would no longer be true.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,12 +63,23 @@
             List<Address> found = new ArrayList<>();
             for (Address a : known) {
                 // A place matches when it is within 0.01 degrees on both axes, so 22.54, 114.05
-                // finds only the first place. The max argument is not used.
+                // finds only the first place.
                 if (Math.abs(a.getLatitude() - lat) < 0.01 && Math.abs(a.getLongitude() - lng) < 0.01) {
-                    found.add(a);
+                    // Nearest first; places equally far away keep the order of the list.
+                    int at = found.size();
+                    while (at > 0 && degreesFrom(found.get(at - 1), lat, lng) > degreesFrom(a, lat, lng)) {
+                        at--;
+                    }
+                    found.add(at, a);
                 }
             }
-            return found;
+            // The caller gets no more places than it asked for, so the farthest ones are dropped.
+            return found.size() > max ? found.subList(0, max) : found;
+        }
+
+        /** How far a place lies from the point, in degrees like the match itself. */
+        private static double degreesFrom(Address a, double lat, double lng) {
+            return Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
         }
     }
 
@@ -85,6 +98,20 @@
         return a;
     }
 
+    /** Checks the geocoding service itself: nearest place first, and no more than asked for. */
+    private static void checkPlacesAnswerNearestFirst() throws Exception {
+        // The first two both match 30.25, 120.15, the farther one listed first. The third is
+        // 0.02 degrees off in longitude and must never be found.
+        Address farther = place(30.258, 120.158, "浙江省", "西湖区", "杭州市");
+        Address nearer = place(30.251, 120.151, "浙江省", "上城区", "杭州市");
+        Address outside = place(30.25, 120.17, "浙江省", "拱墅区", "杭州市");
+        Places.known.clear();
+        Places.known.addAll(Arrays.asList(farther, nearer, outside));
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        assertEquals(Arrays.asList(nearer, farther), geocoder.getFromLocation(30.25, 120.15, 5));
+        assertEquals(Collections.singletonList(nearer), geocoder.getFromLocation(30.25, 120.15, 1));
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -95,6 +122,9 @@
 
     @Test
     public void requestsCarryTheLocationFoundAtStartAndTheFirstLiveFix() throws Exception {
+        // The rest relies on the geocoding service, so it is checked first, with its own places.
+        checkPlacesAnswerNearestFirst();
+
         Places.known.clear();
         // The first place has an empty sub-admin area, unlike the other two.
         Places.known.add(place(22.54, 114.05, "广东省", "", "深圳市"));
